When a version check reports a new version, only the first entry of the returned app file list is looked at. If that entry has neither a download url nor a patch url, the update screen stays closed even when a later entry has a usable address. If the list is empty, the callback throws before the timing report goes out. Instead, the first entry that can actually be downloaded should open the update screen. An empty or unusable list should open nothing and still send the usual "0 new Version" report, so that users are not left on an old version.

Right now `newVersion` takes `checkVersionResultModel.appFile.elementAt(0)` and looks at nothing else in the list. It then asks whether that one entry is non-null and has a non-empty `url` or a non-empty `patchURL`. If so, it posts a `CommplatformCheckVersionNewVersionTask` to the UI thread of `Commplatform.activity`. In every case that gets past the first line, it then sends the "0 new Version" timing report to the checkVersion action path.

That gives two weak spots, and both come from treating the list as if it had exactly one element. First, the model carries a whole vector of app files. An entry without any address may come first, for example a placeholder or a file type this client cannot use. A later entry with a real url then never gets a chance, and the user sees no update screen even though the server announced a downloadable version.

Second, an empty vector makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`. The exception escapes `newVersion` before `RecordDataUtil.reportData` runs, so the timing report is lost too. The existing comment already admits this behaviour; it does not handle it.

What I want is a selection step: walk the entries in list order and take the first one that passes the same url-or-patchURL test the code applies today. If nothing passes, there is no file. The rest of `newVersion` then only has to branch on whether a file was found. The report stays where it is, after the branch, with the same path, the same elapsed-time computation and the same "0 new Version" text. The server side sees exactly the same kind of record as before. It simply also gets one in the empty-list case, where it used to get none.

I split this into two small private static helpers. One tests a single `AppFile`, and it is a direct move of the existing condition, so the rule for what counts as downloadable does not change. The other iterates the vector with `size()` and `elementAt(i)`. The file already uses `elementAt` on this vector and assigns the result to `AppFile` without a cast, so calling it with an index is the same use of the same type. Using those two methods also means I need no new import for the vector type.

I considered keeping the first-element logic and only catching the empty case, for example by checking `isEmpty()` before `elementAt(0)`. That would stop the exception, but it would still ignore usable entries further down the list, which is the more useful half of the feature. I also considered picking the entry with the "best" address, such as preferring a patch over a full download. The code gives me no basis for ranking them, and `CommplatformCheckVersionNewVersionTask` probably decides on its own how to use `url` versus `patchURL`. So plain list order with the existing test is the least surprising choice. It also keeps today's result whenever the first entry was already usable.

For edge cases: a null model or a null `appFile` field yields no file instead of a `NullPointerException`. This belongs to the same selection step, since "no list" and "empty list" should mean the same thing here. Null entries inside the vector are skipped, because the single-entry test already rejects a null file. An entry whose `url` is "" and whose `patchURL` is null is skipped as before. When no entry qualifies, I add a log line in the new else branch. Otherwise the only trace of an announced-but-unusable version would be the report, and the log is where most of the other outcomes of this callback leave their mark.

Take an example under the present lines. The list holds two entries: the first has an empty `url` and a null `patchURL`, the second has `url` set to a non-empty address. The first entry fails the test, so no task is posted, and the report is sent. With `startTime` 1000 and the outcome arriving at 1450, it carries "450" and "0 new Version". Under the new lines the first entry is skipped and the second is chosen. The task is posted with that second entry, and the same "450" / "0 new Version" report follows.

A second example is an empty vector. Today `elementAt(0)` throws, no screen opens and no report is sent. With the new lines the selection returns null, the no-file log line is written, no task is posted, and the report goes out with the elapsed time and "0 new Version". A list whose first entry is usable behaves exactly as before: that entry is chosen and posted, then the report is sent.

Nothing outside `newVersion` needs to change in behaviour. `noNewVersion`, the error callbacks and the cancel path are untouched. The constructor and the `commplatform` field that the task class reads through `owner.commplatform` stay as they are. The task still receives an `AppFile` through the same constructor. The header comment says the new-version path posts "the first app file", and that becomes false, so I reword it to say the first app file that has a url or patchURL. The inline comments in `newVersion` about examining only element 0 and about the exception also have to go, replaced by comments that describe the new selection.

One dependency stays as it was: `Commplatform.activity` must be set when a file is found, exactly as the header comment already states. I do not touch that, because it is a separate concern from choosing the entry.

A test should pin down several cases. A usable first entry is chosen unchanged. An unusable first entry followed by a usable one selects the second. Null entries are skipped. An empty vector, a null vector and a null model all yield no file and no thrown exception. In every one of these cases exactly one "0 new Version" report is sent. Entries with only a `patchURL` should count as usable, just like entries with only a `url`.

@@ -2,8 +2,9 @@
  * Turns each outcome of a version check into a log line, an optional screen and a timing report.
  * Each reporting path subtracts startTime from the current time and sends the difference with a
  * status text to the same checkVersion.action path through RecordDataUtil. The new-version path
- * posts the first app file to CommplatformCheckVersionNewVersionTask on the UI thread of the
- * static Commplatform.activity. The no-new-version path starts an activity from the static
+ * posts the first app file that has a non-empty url or patchURL to
+ * CommplatformCheckVersionNewVersionTask on the UI thread of the static Commplatform.activity;
+ * when no entry has one, nothing is posted. The no-new-version path starts an activity from the static
  * Commplatform.appContext. Both static fields must be set before an outcome arrives.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -51,18 +52,18 @@
 
         @Override
         public void newVersion(CheckVersionResultModel checkVersionResultModel) {
-            // Only the first appFile entry is examined. Vector.elementAt throws
-            // ArrayIndexOutOfBoundsException when the vector is empty.
-            AppFile file = checkVersionResultModel.appFile.elementAt(0);
-            // The update screen is shown only when the file has a non-empty url or a non-empty
-            // patchURL. The "0 new Version" report is sent either way.
-            if ((file != null)
-                    && (((file.url != null) && (!file.url.equals("")))
-                    || ((file.patchURL != null) && (!file.patchURL.equals(""))))) {
+            // Every appFile entry is examined in list order and the first one with a non-empty
+            // url or a non-empty patchURL is used. An empty or missing list yields no file.
+            AppFile file = findDownloadableFile(checkVersionResultModel);
+            // The update screen is shown only when such a file exists. The "0 new Version" report
+            // is sent either way.
+            if (file != null) {
                 Logger.d("NdCommplatform", "NewVersion startPage mActivity = " + Commplatform.activity);
                 // The task is only posted, so the screen opens after this method has already sent
                 // its report.
                 Commplatform.activity.runOnUiThread(new CommplatformCheckVersionNewVersionTask(this, file));
+            } else {
+                Logger.d("NdCommplatform", "NewVersion no appFile with url or patchURL");
             }
             long currentTime = System.currentTimeMillis();
             RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(currentTime - startTime), "0 new Version");
@@ -119,4 +120,33 @@
         public void onRequestTimeout(Object tag) {
             Logger.d("NdCommplatform", "checkVersion onRequestTimeout");
         }
+
+        /**
+         * Returns the first appFile entry, in list order, that has a non-empty url or a non-empty
+         * patchURL. Returns null when the model or its list is missing, the list is empty, or no
+         * entry qualifies. Null entries are skipped.
+         */
+        private static AppFile findDownloadableFile(CheckVersionResultModel checkVersionResultModel) {
+            if ((checkVersionResultModel == null) || (checkVersionResultModel.appFile == null)) {
+                return null;
+            }
+            int count = checkVersionResultModel.appFile.size();
+            for (int i = 0; i < count; i++) {
+                AppFile file = checkVersionResultModel.appFile.elementAt(i);
+                if (hasDownloadAddress(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the file is not null and has a non-empty url or a non-empty patchURL, which is
+         * the condition for opening the update screen.
+         */
+        private static boolean hasDownloadAddress(AppFile file) {
+            return (file != null)
+                    && (((file.url != null) && (!file.url.equals("")))
+                    || ((file.patchURL != null) && (!file.patchURL.equals(""))));
+        }
     }
